IndexedChangeObserver takes a screen and a bare integer, and nothing ties the two together until a value arrives. If the number does not match the screen, the observer is built and registered without complaint, then fails with a ClassCastException on the first emission, far from the line that made the mistake. The numbers also say nothing about what they select.

A screen paired with the wrong number should be rejected when the observer is built, with a message saying which screen was expected. Each number should have a readable name. Existing correct calls must keep working unchanged.

The class takes a target typed as Any and a selector typed as Int, and onChanged uses the selector to decide which screen type to cast the target to. The constructor does nothing with either argument except store it. So the compiler accepts any object with any number, and the first check of the pair is the cast inside the chosen branch.

That makes a wiring mistake cheap to write and awkward to trace. Suppose someone passes a PaymentActivity with selector 11. Today the constructor succeeds, the observer can be registered, and nothing happens until a value is delivered. Then branch 11 runs target as OrdersActivity and throws a ClassCastException from inside onChanged. The stack trace at that point runs through the delivery of the value, not through the line that chose 11. If no value is ever delivered in a manual check, the mistake goes unnoticed.

The second half of the problem is why such a mistake is likely in the first place. Branches are labelled 0 to 28, and at the call site the number is all there is. OrdersActivity passes 11, PaymentActivity passes 16 and AddSetActivity passes 29, and none of those calls says what the number stands for. The header comment of the file even refers to "Branches 4, 11, 16", so a reader has to scan the when to learn which screens it means.

I want to fix both with one idea: the pairing of selector and screen becomes something the file states explicitly. Each selector gets a named constant in a companion object, and a private function, expectedTarget, returns the class that a selector requires. An init block calls that function and uses require to confirm that the target is an instance of the class.

With the same wrong pair, a PaymentActivity and 11, expectedTarget returns the OrdersActivity class, isInstance is false, and the constructor throws an IllegalArgumentException. Its message starts with "Selector 11 expects", followed by the full class name of OrdersActivity and then the class name of the actual target. The failing frame is now the constructor call itself, which is where the wrong number is written.

A correct pair behaves as it does now. An OrdersActivity with 11 passes the check and later reaches the same branch, because ORDERS_BADGE_COUNT is a const val equal to 11. Since the constants are plain Int values, callers that still pass literals compile and run exactly as before, and they can move to the names whenever somebody touches them.

Some callers build the observer in a property initializer, as OrdersActivity and PaymentActivity do, so the target is an object whose own construction has not finished. That is safe for this check. The runtime class of an object is fixed before its initializers run, and both isInstance and javaClass look only at the class, never at the state of the screen. The check must not go further than that, for example by reading a field of the target.

The else branch needs care. It takes every selector that is not listed, not only 29, and casts the target to AddSetActivity. I considered adding an explicit branch for 29 and rejecting everything else, but that could break a caller that passes some other unlisted number with an AddSetActivity, and I would have to check every caller before ruling that out. So expectedTarget has the same fallback: any unlisted selector expects an AddSetActivity. Selector 31 with an AddSetActivity still works, while selector 31 with any other screen now fails at construction instead of at the first value.

An enum parameter would express the choice more strongly, because an unknown selector could not be written at all. It would also break every existing call that passes an Int, and an enum alone still would not link the target's type to the chosen entry. A separate observer class per screen would give real type safety, but it means changing all the screens at once. Constants plus a check at construction give most of the benefit and stay inside this one class.

For the lookup I prefer a when over a map from Int to Class. A map built in the companion object would refer to all of the screen classes as soon as the first observer is created, and would load each of them. With a when, only the class in the selected branch is referenced, which is the one class the caller has already loaded in the correct case. I also use Class rather than KClass, since isInstance and name on a Java class need nothing beyond the platform.

The cost of this shape is that the pairing is now written twice, once in expectedTarget and once in the casts of onChanged. Using the same constant names in both places, in the same order, keeps the two easy to compare. If they ever drift apart, for instance when a new selector is added to onChanged only, the target would be checked against AddSetActivity and the constructor would reject it at once, so the omission shows itself the first time the new observer is built.

The check covers the target only. The type of the value cannot be known at construction, so the value casts stay where they are, and a value of the wrong type still raises a ClassCastException during an emission. The header comment currently says that a mismatched pair fails on the first emission and not at construction. That becomes false, so I rewrite it to separate the two cases, and I replace the branch numbers in it with the names.

There is one visible difference for a wrong pair beyond the timing: the exception type changes from ClassCastException to IllegalArgumentException. Code that catches the former around an emission to survive a bad pairing is improbable, and it would be hiding a bug anyway. A wrongly paired observer that never receives a value does no harm today and will now fail when it is created, which is the intended outcome.

Tests should pin down three things. Every constant should accept an instance of its own screen, probably through mocks, which work here because a mock that subclasses the screen passes isInstance. A mismatch such as PaymentActivity with 11 should throw IllegalArgumentException from the constructor, with both class names in the message. Finally, the numeric values of the constants should be asserted, with 0, 11, 16, 27 and 29 among them, because callers still pass the literals, and renumbering a constant would silently redirect them.

@@ -1,10 +1,11 @@
 /*
  * Routes each LiveData emission to one of many screens, chosen by an integer selector fixed when
- * the observer is built. On each call, target is cast to that screen's type and value to the type
- * its handler expects. A mismatched pair throws ClassCastException on the first emission, not at
- * construction. Most branches hand the value to the screen's own Observer field or static handler.
- * Branches 4, 11, 16 and the final else do the work inline, and every selector not listed lands in
- * the AddSetActivity branch.
+ * the observer is built. The companion object names every selector, and a target that is not the
+ * screen its selector expects throws IllegalArgumentException at construction. The type of value is
+ * only known on each call, so a value the handler does not expect still throws ClassCastException
+ * during an emission. Most branches hand the value to the screen's own Observer field or static
+ * handler. BUYER_DEFAULT_ADDRESS, ORDERS_BADGE_COUNT, PAYMENT_ORDER and the final else do the work
+ * inline, and every selector not listed lands in the AddSetActivity branch.
  */
 package com.obvevel.commerce.ui.ims.bottomsheet
 
@@ -53,11 +54,21 @@
 import com.obvevel.commerce.utils.analytics.AnalyticsEvent
 import com.obvevel.commerce.utils.analytics.AnalyticsTracker2
 
-// Shared LiveData observer; the selector picks which screen's handler receives the value.
+// Shared LiveData observer; the selector picks which screen's handler receives the value. Pass one
+// of the companion constants as the selector, together with the screen it belongs to.
 class IndexedChangeObserver(
     private val target: Any,
     private val selector: Int,
 ) : Observer<Any?> {
+    init {
+        // Only the class of target is examined, because screens may build their observers in
+        // property initializers, before their own construction has finished.
+        val expected = expectedTarget(selector)
+        require(expected.isInstance(target)) {
+            "Selector $selector expects ${expected.name} but target is ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Nothing is kept between calls, so each emission is handled on its own using only the
      * selector, target and the new value.
@@ -66,14 +77,14 @@
         // The selector never changes for an instance, so one observer always feeds the same screen
         // and branch.
         when (selector) {
-            0 -> ImsInventoryUpdateBottomSheet.handleInventoryUpdateStatus(target as ImsInventoryUpdateBottomSheet, value as Resource<*>)
+            INVENTORY_UPDATE -> ImsInventoryUpdateBottomSheet.handleInventoryUpdateStatus(target as ImsInventoryUpdateBottomSheet, value as Resource<*>)
             // Casting the field to Observer<Any?> is an unchecked generic cast, so a value of the
             // wrong type is not caught here but fails inside that observer where the value is
             // first used.
-            1 -> ((target as NewPanCardScanningFragment).updateCompanyTypeObserver as Observer<Any?>).onChanged(value)
-            2 -> ((target as AddAddressBottomSheetFragment).isViewLoadingObserver as Observer<Any?>).onChanged(value)
-            3 -> ((target as EditAddressBottomSheetDialog).livDeletedAddress as Observer<Any?>).onChanged(value)
-            4 -> {
+            PAN_CARD_COMPANY_TYPE -> ((target as NewPanCardScanningFragment).updateCompanyTypeObserver as Observer<Any?>).onChanged(value)
+            ADD_ADDRESS_LOADING -> ((target as AddAddressBottomSheetFragment).isViewLoadingObserver as Observer<Any?>).onChanged(value)
+            EDIT_ADDRESS_DELETED -> ((target as EditAddressBottomSheetDialog).livDeletedAddress as Observer<Any?>).onChanged(value)
+            BUYER_DEFAULT_ADDRESS -> {
                 val it = target as BuyerOnboardingActivity
                 val apiResponse = value as ApiResponse<*>
                 BuyerOnboardingActivity.REQUIRED_PERMISSIONS
@@ -98,13 +109,13 @@
                     Pref.setState(address.state ?: "")
                 }
             }
-            5 -> ((target as PreferenceFragment).updatePreferenceObserver as Observer<Any?>).onChanged(value)
-            6 -> GenericOTPFragment.onBottomSheetStateChanged(target as GenericOTPFragment, value as Int?)
-            7 -> ((target as MobileInputFragment).isLoadingObserver as Observer<Any?>).onChanged(value)
-            8 -> ((target as OnBoardingLandingFragment).getOnBoardingOrderStatusObserver as Observer<Any?>).onChanged(value)
-            9 -> ((target as SellerAdditionalDocsFragment).uploadChequeObserver as Observer<Any?>).onChanged(value)
-            10 -> ((target as SellerOnboardingFragment).kycConfirmObserver as Observer<Any?>).onChanged(value)
-            11 -> {
+            PREFERENCE_UPDATE -> ((target as PreferenceFragment).updatePreferenceObserver as Observer<Any?>).onChanged(value)
+            OTP_SHEET_STATE -> GenericOTPFragment.onBottomSheetStateChanged(target as GenericOTPFragment, value as Int?)
+            MOBILE_INPUT_LOADING -> ((target as MobileInputFragment).isLoadingObserver as Observer<Any?>).onChanged(value)
+            ONBOARDING_ORDER_STATUS -> ((target as OnBoardingLandingFragment).getOnBoardingOrderStatusObserver as Observer<Any?>).onChanged(value)
+            SELLER_CHEQUE_UPLOAD -> ((target as SellerAdditionalDocsFragment).uploadChequeObserver as Observer<Any?>).onChanged(value)
+            SELLER_KYC_CONFIRM -> ((target as SellerOnboardingFragment).kycConfirmObserver as Observer<Any?>).onChanged(value)
+            ORDERS_BADGE_COUNT -> {
                 val it = target as OrdersActivity
                 val response = value as ApiResponse<*>
                 val binding = it.binding
@@ -114,11 +125,11 @@
                 val count = response.data as Int?
                 BadgeUtils.updateBadge(it, badgeText, count ?: 0, false)
             }
-            12 -> AddEvidenceFragment.handleUploadFileState(target as AddEvidenceFragment, value as Resource<*>)
-            13 -> FullTruckLoadFragment.onSplitOrderResponse(target as FullTruckLoadFragment, value as ApiResponse<*>)
-            14 -> InvoiceViewFragment.onCancelInvoiceData(target as InvoiceViewFragment, value as Resource<*>)
-            15 -> ShipmentReturnFragment.onPreSignedStateChanged(target as ShipmentReturnFragment, value as Resource<*>)
-            16 -> {
+            EVIDENCE_UPLOAD -> AddEvidenceFragment.handleUploadFileState(target as AddEvidenceFragment, value as Resource<*>)
+            SPLIT_ORDER -> FullTruckLoadFragment.onSplitOrderResponse(target as FullTruckLoadFragment, value as ApiResponse<*>)
+            CANCEL_INVOICE -> InvoiceViewFragment.onCancelInvoiceData(target as InvoiceViewFragment, value as Resource<*>)
+            RETURN_PRE_SIGNED_STATE -> ShipmentReturnFragment.onPreSignedStateChanged(target as ShipmentReturnFragment, value as Resource<*>)
+            PAYMENT_ORDER -> {
                 val it = target as PaymentActivity
                 val response = value as Resource<*>
                 PaymentActivity.DEFAULT_FLAGS
@@ -130,21 +141,22 @@
                 @Suppress("UNCHECKED_CAST")
                 (response as Resource<ApiResponse<*>>).handle(PaymentActivity.PaymentOrderCallback(it))
             }
-            17 -> NewRecentSearchFragment.onBusinessCategoryResponse(target as NewRecentSearchFragment, value as ApiResponse<*>)
-            18 -> SearchResultsFragment.onAppScreenItemsChanged(target as SearchResultsFragment, value as ApiResponse<*>)
-            19 -> SetVariantDialogFragment.onMyDocumentsChanged(target as SetVariantDialogFragment, value as Resource<*>)
-            20 -> BusinessCategoryFragment.onSmeDataUpdated(target as BusinessCategoryFragment, value as Resource<*>)
-            21 -> ((target as CommonBucketFragment).createManifestLiveDataObserver as Observer<Any?>).onChanged(value)
-            22 -> ((target as GenerateMultipleManifestBottomSheetFragment).orderListCountObserver as Observer<Any?>).onChanged(value)
-            23 -> ((target as GlobalSearchFragment).orderListCountObserver as Observer<Any?>).onChanged(value)
-            24 -> ((target as OrderBucketsBottomSheetFragment).bucketCountObserver as Observer<Any?>).onChanged(value)
-            25 -> SelectOrdersBottomSheetFragment.onOrderCountChanged(target as SelectOrdersBottomSheetFragment, value as Int?)
-            26 -> ((target as SellerOrdersBucketFragment).livWareHouseAddress as Observer<Any?>).onChanged(value)
-            27 -> ((target as SellerSlabDetailsFragment).schemeDetailsObserver as Observer<Any?>).onChanged(value)
-            28 -> ((target as SellerSlabDiscountFragment).livDiscountSummaryOrInsights as Observer<Any?>).onChanged(value)
+            RECENT_SEARCH_CATEGORIES -> NewRecentSearchFragment.onBusinessCategoryResponse(target as NewRecentSearchFragment, value as ApiResponse<*>)
+            SEARCH_RESULT_SCREEN_ITEMS -> SearchResultsFragment.onAppScreenItemsChanged(target as SearchResultsFragment, value as ApiResponse<*>)
+            VARIANT_DOCUMENTS -> SetVariantDialogFragment.onMyDocumentsChanged(target as SetVariantDialogFragment, value as Resource<*>)
+            BUSINESS_CATEGORY_SME_DATA -> BusinessCategoryFragment.onSmeDataUpdated(target as BusinessCategoryFragment, value as Resource<*>)
+            BUCKET_CREATE_MANIFEST -> ((target as CommonBucketFragment).createManifestLiveDataObserver as Observer<Any?>).onChanged(value)
+            MANIFEST_ORDER_COUNT -> ((target as GenerateMultipleManifestBottomSheetFragment).orderListCountObserver as Observer<Any?>).onChanged(value)
+            GLOBAL_SEARCH_ORDER_COUNT -> ((target as GlobalSearchFragment).orderListCountObserver as Observer<Any?>).onChanged(value)
+            BUCKET_COUNT -> ((target as OrderBucketsBottomSheetFragment).bucketCountObserver as Observer<Any?>).onChanged(value)
+            SELECTED_ORDER_COUNT -> SelectOrdersBottomSheetFragment.onOrderCountChanged(target as SelectOrdersBottomSheetFragment, value as Int?)
+            WAREHOUSE_ADDRESS -> ((target as SellerOrdersBucketFragment).livWareHouseAddress as Observer<Any?>).onChanged(value)
+            SLAB_SCHEME_DETAILS -> ((target as SellerSlabDetailsFragment).schemeDetailsObserver as Observer<Any?>).onChanged(value)
+            SLAB_DISCOUNT_SUMMARY -> ((target as SellerSlabDiscountFragment).livDiscountSummaryOrInsights as Observer<Any?>).onChanged(value)
             else -> {
-                // Reached for every selector not listed above, including negatives and values
-                // above 28, and each of them treats target as an AddSetActivity.
+                // Reached for ADD_SET_CATEGORIES and for every other selector not listed above,
+                // including negatives; expectedTarget has the same fallback, so target has been
+                // checked to be an AddSetActivity.
                 val it = target as AddSetActivity
                 val response = value as ApiResponse<*>?
                 AddSetActivity.INTENT_BUILDER
@@ -244,4 +256,73 @@
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so the value of a constant must never change.
+    companion object {
+        const val INVENTORY_UPDATE = 0
+        const val PAN_CARD_COMPANY_TYPE = 1
+        const val ADD_ADDRESS_LOADING = 2
+        const val EDIT_ADDRESS_DELETED = 3
+        const val BUYER_DEFAULT_ADDRESS = 4
+        const val PREFERENCE_UPDATE = 5
+        const val OTP_SHEET_STATE = 6
+        const val MOBILE_INPUT_LOADING = 7
+        const val ONBOARDING_ORDER_STATUS = 8
+        const val SELLER_CHEQUE_UPLOAD = 9
+        const val SELLER_KYC_CONFIRM = 10
+        const val ORDERS_BADGE_COUNT = 11
+        const val EVIDENCE_UPLOAD = 12
+        const val SPLIT_ORDER = 13
+        const val CANCEL_INVOICE = 14
+        const val RETURN_PRE_SIGNED_STATE = 15
+        const val PAYMENT_ORDER = 16
+        const val RECENT_SEARCH_CATEGORIES = 17
+        const val SEARCH_RESULT_SCREEN_ITEMS = 18
+        const val VARIANT_DOCUMENTS = 19
+        const val BUSINESS_CATEGORY_SME_DATA = 20
+        const val BUCKET_CREATE_MANIFEST = 21
+        const val MANIFEST_ORDER_COUNT = 22
+        const val GLOBAL_SEARCH_ORDER_COUNT = 23
+        const val BUCKET_COUNT = 24
+        const val SELECTED_ORDER_COUNT = 25
+        const val WAREHOUSE_ADDRESS = 26
+        const val SLAB_SCHEME_DETAILS = 27
+        const val SLAB_DISCOUNT_SUMMARY = 28
+        const val ADD_SET_CATEGORIES = 29
+
+        // The screen each selector casts target to in onChanged; keep the two in step. A when is
+        // used instead of a map so that only the selected screen's class is loaded.
+        private fun expectedTarget(selector: Int): Class<*> = when (selector) {
+            INVENTORY_UPDATE -> ImsInventoryUpdateBottomSheet::class.java
+            PAN_CARD_COMPANY_TYPE -> NewPanCardScanningFragment::class.java
+            ADD_ADDRESS_LOADING -> AddAddressBottomSheetFragment::class.java
+            EDIT_ADDRESS_DELETED -> EditAddressBottomSheetDialog::class.java
+            BUYER_DEFAULT_ADDRESS -> BuyerOnboardingActivity::class.java
+            PREFERENCE_UPDATE -> PreferenceFragment::class.java
+            OTP_SHEET_STATE -> GenericOTPFragment::class.java
+            MOBILE_INPUT_LOADING -> MobileInputFragment::class.java
+            ONBOARDING_ORDER_STATUS -> OnBoardingLandingFragment::class.java
+            SELLER_CHEQUE_UPLOAD -> SellerAdditionalDocsFragment::class.java
+            SELLER_KYC_CONFIRM -> SellerOnboardingFragment::class.java
+            ORDERS_BADGE_COUNT -> OrdersActivity::class.java
+            EVIDENCE_UPLOAD -> AddEvidenceFragment::class.java
+            SPLIT_ORDER -> FullTruckLoadFragment::class.java
+            CANCEL_INVOICE -> InvoiceViewFragment::class.java
+            RETURN_PRE_SIGNED_STATE -> ShipmentReturnFragment::class.java
+            PAYMENT_ORDER -> PaymentActivity::class.java
+            RECENT_SEARCH_CATEGORIES -> NewRecentSearchFragment::class.java
+            SEARCH_RESULT_SCREEN_ITEMS -> SearchResultsFragment::class.java
+            VARIANT_DOCUMENTS -> SetVariantDialogFragment::class.java
+            BUSINESS_CATEGORY_SME_DATA -> BusinessCategoryFragment::class.java
+            BUCKET_CREATE_MANIFEST -> CommonBucketFragment::class.java
+            MANIFEST_ORDER_COUNT -> GenerateMultipleManifestBottomSheetFragment::class.java
+            GLOBAL_SEARCH_ORDER_COUNT -> GlobalSearchFragment::class.java
+            BUCKET_COUNT -> OrderBucketsBottomSheetFragment::class.java
+            SELECTED_ORDER_COUNT -> SelectOrdersBottomSheetFragment::class.java
+            WAREHOUSE_ADDRESS -> SellerOrdersBucketFragment::class.java
+            SLAB_SCHEME_DETAILS -> SellerSlabDetailsFragment::class.java
+            SLAB_DISCOUNT_SUMMARY -> SellerSlabDiscountFragment::class.java
+            else -> AddSetActivity::class.java
+        }
+    }
 }
